The code behind the sign and revoke buttons on the booking detail screen is hard to read. The button states 1, 2 and 3 and the bill type 5 are bare numbers that only comments explain. The permission checks are double negatives wrapped around inline toasts inside the click handler, and the loaded contract sits in a field called r. Please make this code state its own meaning, so that the next change to a button rule is easy to get right. Nothing the user sees may change: the same permissions, toasts, target screens, extras and button states.

The two action buttons carry most of the decisions on this screen, and the code for them takes more effort to read than the rules deserve. The rules themselves are small. A permission pair guards each button, a bill type selects the contract screen, and a status number from the response decides how each button looks. I want each of these rules to be readable where it is applied, without changing any outcome.

The click handler is the first obstacle. The btn_sign branch asks whether the user lacks FMCONINFO_A and also lacks FMCONINFO_AO, shows a toast if so, and signs in the else part. The btn_revoke branch repeats that shape with FMCONINFOY_D and FMCONINFOY_T. The actual rule is that either code is enough, but the reader has to invert two negations to find it, and the action itself comes last.

I will reduce both branches to a single call each and let the action start with its own guard. signContract checks the permission pair, shows the tip and returns if neither code is held, and otherwise carries on. A matching revokeContract does the same for revoking. The handler then only maps a view id to an action, which is how the empty_view branch already looks with its call to getIntegratedContractInfo.

The pair check becomes hasEitherPermission, which joins the two hasPermission calls with ||. This is the same condition by De Morgan's law, and the evaluation order holds as well. Take a user who has only FMCONINFO_AO. Today the first negation is true and the second is false, so the else part runs and signing starts. With the new helper the first call gives false and the second gives true, so the negated guard is false and signing starts too. A user with neither code gets tip_no_sign_permission in both versions.

I considered a vararg helper that accepts any number of codes. Both places here pass exactly two, and the owner check needs only the single code FLCONINFO_A, so a general version would serve no present need. I leave the owner check and ContractPermission.hasCreateTenantPermission() as direct calls, because each already reads as a plain positive question.

All four refusals build the same short Toast and differ only in the string resource. A small showNoPermissionTip takes the resource id and holds the Toast call once. Each refusal then reads as one short statement, and the length and context of the message cannot drift apart between the branches. The four string resources remain attached to the same conditions as before.

Inside signContract, the bill type 5 needs a comment to explain that it means an owner contract. I give it the name BILL_TYPE_OWNER in a private companion object. For billType 5 the owner branch runs today and will run afterwards. For billType 1 the comparison is false in both versions, so the tenant branch is taken. I keep this as an if with an else, because every value other than 5 counts as a tenant contract and a list of known types would suggest otherwise.

The same method also sets actionType twice on the owner path. bundleOf already stores ContractActionEnum.ACTION_BOOK_TO_CREATE under that key, and a few lines later putSerializable writes the same constant under the same key. The tenant path relies on the first write alone. The second write makes a reader look for a difference that does not exist, so I leave it out, and the owner screen still receives the same value.

The snapshot of values is worth keeping, since the bundle must not share the activity's mutable map. Creating an empty HashMap and then calling putAll is just a longer way to write the copy constructor, so I pass HashMap<String, Any>(values) directly into bundleOf. The copy has to happen after contractId is written into values, otherwise the next screen would miss that entry. I keep that order and move the comment about the snapshot to the line that makes the copy.

The button states are the other group of bare numbers. Today getContractInfoSucceed makes both buttons visible, and setButtonStatus then handles 1, 2 and 3 in a when without an else. The rule for an unknown number is therefore split between two functions, and a comment has to connect them. I name the three values BUTTON_ENABLED, BUTTON_HIDDEN and BUTTON_DISABLED, and let setButtonStatus own the whole rule. Visibility is GONE for the hidden state and VISIBLE for everything else, and clickability is set only for the enabled and disabled states.

Two values show that this is equivalent. With btnBolt 3, the present code makes the revoke button visible, makes it visible again in the third case and sets isClickable to false. The new code sets it visible once and sets isClickable to false. With btnBolt 7, the present code leaves the button visible from the earlier assignment and matches no case. The new code also makes it visible, because 7 is not BUTTON_HIDDEN, and leaves isClickable as it was. I do not treat an unknown number as disabled, because that would change what the screen does.

setButtonStatus also accepts a nullable Button and skips null. That tolerance never takes effect on this path, because getContractInfoSucceed dereferences btn_revoke and btn_sign to set their visibility before it passes them on. A missing button would already fail there. I make the parameter a plain Button, which removes the also block and its repeated it references. I prefer constants to an enum here, since the response delivers plain integers and an enum would need a mapping plus an extra answer for unknown numbers.

The field r gets the name contractInfo. It holds the loaded response that signContract reads, and the parameter of fillForm is also called r, so it hides the field. Naming the field for its content and the parameter response ends that overlap. Both are private. The view binding calls onViewClicked and the contracts adapter starts this activity with extras, so I keep that method's name and signature and do not touch how the extras are read.

A test should pin the observable rules and not the helpers. For the buttons, it should cover statuses 1, 2, 3 and one unknown number, including a later load that moves a button from 2 back to 1. For permissions, it should cover each code of a pair alone and neither code. For signing, it should check billType 5 and one other value, the actionType extra on both paths, and that the value map contains contractId and stays the same when values changes later.

@@ -37,6 +37,20 @@
 
 class BookInfoActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Button states sent by the server in btnBolt and btnCreate.
+         */
+        const val BUTTON_ENABLED = 1
+        const val BUTTON_HIDDEN = 2
+        const val BUTTON_DISABLED = 3
+
+        /**
+         * Bill type of an owner contract. Every other bill type is treated as a tenant contract.
+         */
+        const val BILL_TYPE_OWNER = 5
+    }
+
     /**
      * 预订id
      */
@@ -50,7 +64,7 @@
     /**
      *综合合同返回的数据
      */
-    private lateinit var r: IntegratedContractResponse
+    private lateinit var contractInfo: IntegratedContractResponse
 
     /**
      * 表单的数据源
@@ -82,49 +96,53 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.empty_view -> getIntegratedContractInfo()
-            // Either of the two permission codes allows signing. When the user has neither, only a
-            // toast is shown.
-            R.id.btn_sign -> if (!UserManager.getInstance().hasPermission("FMCONINFO_A") && !UserManager.getInstance().hasPermission("FMCONINFO_AO")) {
-                Toast.makeText(this, R.string.tip_no_sign_permission, Toast.LENGTH_SHORT).show()
-            } else {
-                signContract()
-            }
-            // Revoking also needs just one of its two permission codes.
-            R.id.btn_revoke -> if (!UserManager.getInstance().hasPermission("FMCONINFOY_D") && !UserManager.getInstance().hasPermission("FMCONINFOY_T")) {
-                Toast.makeText(this, R.string.tip_no_revoke_book_permission, Toast.LENGTH_SHORT).show()
-            } else {
-                skipActivity(RevokeContractActivity::class.java, bundleOf("bookId" to bookId))
-            }
+            R.id.btn_sign -> signContract()
+            R.id.btn_revoke -> revokeContract()
         }
     }
 
     private fun signContract() {
-        val contract = r.contract
-        // The entries are copied into a fresh map, so the bundle holds a snapshot that later
-        // changes to values here do not alter.
+        if (!hasEitherPermission("FMCONINFO_A", "FMCONINFO_AO")) {
+            showNoPermissionTip(R.string.tip_no_sign_permission)
+            return
+        }
+        val contract = contractInfo.contract
         values["contractId"] = contract.id
-        val map = HashMap<String, Any>()
-        map.putAll(values)
         val response = SearchHouseResponse(contract.houseId, contract.roomId, contract.bizType)
         response.contractId = contract.id
-        val bundle = bundleOf("value" to map, "searchHouse" to response, "actionType" to ContractActionEnum.ACTION_BOOK_TO_CREATE)
-        // Bill type 5 opens the owner contract screen, which needs its own permission. Every other
-        // bill type is treated as a tenant contract.
-        if (contract.billType == 5) {
+        // The bundle gets a copy of values, so later changes to values here do not alter it.
+        val bundle = bundleOf("value" to HashMap<String, Any>(values), "searchHouse" to response, "actionType" to ContractActionEnum.ACTION_BOOK_TO_CREATE)
+        // Each contract screen needs its own permission.
+        if (contract.billType == BILL_TYPE_OWNER) {
             if (UserManager.getInstance().hasPermission("FLCONINFO_A")) {
-                bundle.putSerializable("actionType", ContractActionEnum.ACTION_BOOK_TO_CREATE)
                 skipActivity(OwnerActivity::class.java, bundle)
             } else {
-                Toast.makeText(this, R.string.tip_no_add_owner_contract_permission, Toast.LENGTH_SHORT).show()
+                showNoPermissionTip(R.string.tip_no_add_owner_contract_permission)
             }
         } else {
             // 房客合同
             if (ContractPermission.hasCreateTenantPermission()) {
                 skipActivity(TenantActivity::class.java, bundle)
             } else {
-                Toast.makeText(this, R.string.tip_no_add_tenant_contract_permission, Toast.LENGTH_SHORT).show()
+                showNoPermissionTip(R.string.tip_no_add_tenant_contract_permission)
             }
         }
+    }
+
+    private fun revokeContract() {
+        if (!hasEitherPermission("FMCONINFOY_D", "FMCONINFOY_T")) {
+            showNoPermissionTip(R.string.tip_no_revoke_book_permission)
+            return
+        }
+        skipActivity(RevokeContractActivity::class.java, bundleOf("bookId" to bookId))
+    }
+
+    private fun hasEitherPermission(first: String, second: String): Boolean {
+        return UserManager.getInstance().hasPermission(first) || UserManager.getInstance().hasPermission(second)
+    }
+
+    private fun showNoPermissionTip(tipId: Int) {
+        Toast.makeText(this, tipId, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -139,40 +157,27 @@
 
     private fun getContractInfoSucceed(response: IntegratedContractResponse) {
         // Stored for signContract, which reads the contract from it.
-        r = response
+        contractInfo = response
         empty_view.visibility = View.GONE
-        // Both buttons are made visible first, so a status other than 1, 2 or 3 leaves a button
-        // shown with its clickability unchanged.
-        btn_revoke.visibility = View.VISIBLE
-        btn_sign.visibility = View.VISIBLE
         val contract = response.contract
         setButtonStatus(btn_revoke, contract.btnBolt)
         setButtonStatus(btn_sign, contract.btnCreate)
         fillForm(response)
     }
 
-    private fun fillForm(r: IntegratedContractResponse) {
-        CreateBookInfoForm.create(form, r, values)
+    private fun fillForm(response: IntegratedContractResponse) {
+        CreateBookInfoForm.create(form, response, values)
     }
 
     /**
-     * Status 1 shows the button and makes it clickable, 2 hides it, and 3 shows it but makes it
-     * unclickable. For example, btnBolt 3 keeps Revoke visible but ignores taps. A null button is
-     * skipped.
+     * A disabled button stays visible but ignores taps. An unknown status shows the button and
+     * leaves its clickability unchanged.
      */
-    private fun setButtonStatus(button: Button?, status: Int) {
-        button?.also {
-            when (status) {
-                1 -> {
-                    it.visibility = View.VISIBLE
-                    it.isClickable = true
-                }
-                2 -> it.visibility = View.GONE
-                3 -> {
-                    it.visibility = View.VISIBLE
-                    it.isClickable = false
-                }
-            }
+    private fun setButtonStatus(button: Button, status: Int) {
+        button.visibility = if (status == BUTTON_HIDDEN) View.GONE else View.VISIBLE
+        when (status) {
+            BUTTON_ENABLED -> button.isClickable = true
+            BUTTON_DISABLED -> button.isClickable = false
         }
     }
 
